When contact info for a group's members comes back, the face handling is inconsistent. A member without a face URL gets no face row, yet still goes through the download step with a null URL. A member who appears twice in the same answer, and has no stored row yet, gets two identical rows and up to two downloads.

Each member who has a face URL should be handled once per answer: at most one new row and at most one download. Members without a URL should cause neither. System faces must still get their row but no download.

onResult goes over the returned contacts twice. The first pass asks whether getFaceUrl() is null before it looks for a row, so a contact without a face is left out of faceLst. The second pass walks the same full result and asks only whether the URL is a system face. The two passes therefore disagree about which contacts count, and one without a URL reaches isSystemFaceUrl with null. If that returns false, as it probably does, getFace is called with a null URL; if it does not tolerate null, the loop breaks and later members get nothing.

The repeat problem comes from when the row check is made. queryByFaceIdWithCursor looks at the stored table, but the new rows are collected in faceLst and inserted only after the first loop ends. When the same friend id occurs twice in one answer, the second occurrence still finds no row and queues another. The second pass then treats both occurrences as separate downloads. A repeat probably arises when the group table holds a member twice or the server echoes an id twice; either way, this code should not depend on the answer being free of repeats.

Take an answer with friend "7" and URL "u1", friend "8" and a null URL, then friend "7" with "u1" again, with no rows stored and "u1" not a system face. Today faceLst ends up with two entries for "7", both are handed to insert, and the download loop visits all three contacts: "7" is fetched twice and "8" is checked with null. With the change, the contacts to work on are just the first "7", so one row is inserted and one download starts, and "8" touches neither step.

Both faults have one cause: nothing settles up front which contacts are to be handled. I want that decision made once, in a small private method that returns the contacts with a face URL, one per friend id, in the order received. Both loops then walk that list. Adding a null test to the second loop would cure only the first fault and would leave the same rule written in two places. Inserting each row as soon as it is found missing would stop the duplicate rows, but not the duplicate downloads, and it would give up the single insert call that precedes all downloads.

The order of the two tests inside that method matters. Suppose friend "9" comes first with a null URL and then with "u2". If the id were marked as seen before the URL was looked at, the useful entry would be dropped. With the URL tested first, the null entry leaves no trace and "9" is handled with "u2". If one friend arrives with two different URLs, the first one is kept. Today both would be downloaded, and the winner probably depends on which finishes last, so a fixed choice is an improvement.

Some things deliberately stay as they are. An empty URL is not null, so it still counts as a face. A contact whose row already exists still gets its download, because the row check only governs insertion. System faces still get a row and are still held back from getFace. The insert call still runs even when faceLst is empty, and still comes before the first getFace, which the comment about callbacks finding their row relies on.

Nothing changes for callers. GroupManager constructs the manager and calls getGroupMemberPhotos(groupId), and neither signature moves. The null test around the row lookup becomes redundant once the list is filtered, so the lookup can sit directly in the loop. The comment there and the class description need rewording to match.

A test should feed onResult with id 20 and the mixed answer above, then check for one inserted row and one getFace call for "7" and none for "8". A second case should cover "9" with null followed by "u2", since that pins the order of the tests. A third should use a system face and expect a row without a download.

@@ -1,8 +1,8 @@
 /*
  * Fetches face images for every member of a group. getGroupMemberPhotos reads member ids from the
  * local group table and sends one contact-info request tagged 20, with this object as listener.
- * onResult then records missing face rows and starts a FaceManager download for each non-system
- * face.
+ * onResult then takes each contact that has a face URL once, records missing face rows and starts
+ * a FaceManager download for each non-system face.
  */
 package com.evberia.woyou.logic.group;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberPhotoManager implements HttpDataListener{
 
@@ -65,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first contact with a face URL for each friend id, in the order received.
+	 */
+	private List<ContactInfoModel> contactsWithFace(List<ContactInfoModel> result) {
+		List<ContactInfoModel> contacts = new ArrayList<ContactInfoModel>();
+		Set<String> seenIds = new HashSet<String>();
+		for (ContactInfoModel ci : result){
+			// The URL is checked first so that an entry without one does not use up its friend id.
+			if (ci.getFaceUrl() != null && seenIds.add(ci.getFriendUserId())) {
+				contacts.add(ci);
+			}
+		}
+		return contacts;
+	}
+	
 	@Override
 	public void onResult(int id, Response response) {
 		// Only responses tagged 20, the id used in getGroupMemberPhotos, are handled.
@@ -73,22 +90,21 @@
 			List<ContactInfoModel> result = (List<ContactInfoModel>) response.getObj();
 			if ((result != null) && (result.size() > 0)){
 				List<FaceThumbnailModel> faceLst = new ArrayList<FaceThumbnailModel>();
-				for (ContactInfoModel ci : result){
-					// Contacts without a face URL are skipped; a row is queued only when none
-					// exists for the friend id, and the cursor is closed either way.
-					if (ci.getFaceUrl() != null) {							
-						Cursor mCursor = FaceThumbnailDbAdapter.getInstance(mContext).queryByFaceIdWithCursor(ci.getFriendUserId());
-						if (mCursor != null && mCursor.getCount() != 0) {
-							// face already stored, nothing to insert
-						} else {					
-							FaceThumbnailModel faceThumbnail = new FaceThumbnailModel();
-							faceThumbnail.setFaceUrl(ci.getFaceUrl());
-							faceThumbnail.setFaceId(ci.getFriendUserId());
-							faceLst.add(faceThumbnail);
-						}
-						if (mCursor != null) {
-							mCursor.close();
-						}
+				List<ContactInfoModel> contacts = contactsWithFace(result);
+				for (ContactInfoModel ci : contacts){
+					// A row is queued only when none exists for the friend id, and the cursor is
+					// closed either way.
+					Cursor mCursor = FaceThumbnailDbAdapter.getInstance(mContext).queryByFaceIdWithCursor(ci.getFriendUserId());
+					if (mCursor != null && mCursor.getCount() != 0) {
+						// face already stored, nothing to insert
+					} else {
+						FaceThumbnailModel faceThumbnail = new FaceThumbnailModel();
+						faceThumbnail.setFaceUrl(ci.getFaceUrl());
+						faceThumbnail.setFaceId(ci.getFriendUserId());
+						faceLst.add(faceThumbnail);
+					}
+					if (mCursor != null) {
+						mCursor.close();
 					}
 				}
 				
@@ -96,7 +112,7 @@
 				// needSaveDB true finds its row and updates it rather than inserting.
 				FaceThumbnailDbAdapter.getInstance(mContext).insert(faceLst);
 				
-				for (ContactInfoModel ci : result){
+				for (ContactInfoModel ci : contacts){
 					if (!SystemFacesUtil.isSystemFaceUrl(ci.getFaceUrl())) {
 						// A new FaceManager is created per contact because each instance holds the
 						// state of a single request.
